When the contact picker for call blocking is recreated, for example after the device is rotated or the activity is rebuilt in the background, every checked contact is lost. The list reloads from scratch, the footer falls back to the label without a count, and tapping it just says no numbers were added. Picking a long list of contacts to block and then losing it to a rotation is frustrating. The selection should survive recreation: the same contacts come back checked once the list has reloaded, and the footer shows the right count.

Today `onCreate` always starts with a fresh, empty `selectedContacts` list and starts the contact load again. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. So whenever the system destroys and recreates the screen, the selection is gone. Rotation is the obvious case. `onDestroy` cancels `loadTask`, the new instance reloads everything, and the footer is set to `block_call_from_contact_list_button` with an empty count.

Here is a concrete case. The user checks a contact named Ann with 555-0100 and one named Bob with 555-0101, and the footer reads with "(2)". After a rotation the footer reads with "" again and nothing is checked. A tap on the footer reaches the `numbersToBlock.size() == 0` branch and shows `call_blocking_no_numbers_added_to_blocked_list`. With the change, two keys are saved, "Ann\n555-0100" and "Bob\n555-0101". When the reloaded contacts arrive, both matching items go back into `selectedContacts` before the adapter is built, and the footer again reads with "(2)".

The `ListItem` objects can't go into the bundle as they are, and they are rebuilt by `CallerNameResolver.loadContacts` anyway. So I store a string key per selected contact: its name and phone number joined by a newline. I put the keys in a string `ArrayList`, because `Bundle` handles that directly with `putStringArrayList`. Matching on the phone number alone would be tempting, but two contact entries can share a number. If only one of them was selected, restoring by number would check both. Name plus number is the identity the user actually sees in the list, and it is exactly the pair that ends up in `BlockedNumber.contactName` and `phoneNumber`.

The keys are built by plain string concatenation of `getName()` and `getPhoneNumber()`. A null name therefore becomes the text "null" on both the save side and the match side, so the key stays consistent without an extra null check. I keep the key building in one small static helper so saving and matching can't drift apart.

Restoring can't happen in `onCreate`, because the contacts only exist once the background load finishes. So `onCreate` just stashes the saved keys in a new field, and the real matching runs in `onPostExecute`. It happens right after the cast to `List<ListItem>` and before the `ContactAdapter` is constructed. The adapter receives the same `selectedContacts` list it gets today, now already filled. It probably draws its check state from that list, since that is the only selection state it is given. So the restored contacts should appear checked without any change to the adapter.

The adapter calls `updateButtonLabel` only when the user toggles something. A selection restored behind its back would leave the footer without a count. So `onPostExecute` calls `updateButtonLabel()` itself once the adapter is attached. `footerButton` is assigned later in `onCreate` than the task is started, but `onPostExecute` runs on the UI thread after `onCreate` has returned, so the button is always there by then.

The subtle edge case is a second recreation before the first load has finished. At that moment `selectedContacts` is still empty, because the restore hasn't run. Saving from it would throw the selection away after all. So `onSaveInstanceState` checks whether there is still a pending, unapplied set of keys. If there is, it writes those keys back unchanged. Only when the restore has happened, or there was nothing to restore, does it build keys from `selectedContacts`. The pending field is cleared as soon as the restore runs, which is what makes that check meaningful.

Matching walks the loaded contacts once, against a `HashSet` made from the saved keys. Each key is removed from the set when it matches. If the contact source returns two identical name-and-number entries, only the first is re-selected, so the restored count never exceeds the count that was saved. The loop stops early once the set is empty. Only `ContactItem` entries are considered, both when saving and when matching. The rest of the activity already casts every selected item to `ContactItem`, but an `instanceof` check costs nothing here and keeps the restore from throwing on some other list item type, such as a section row. If the loaded list is null, the restore simply does nothing. A contact that was deleted between the two loads just isn't found, and the count reflects what could actually be restored.

I considered keeping the loaded contacts and the selection alive across recreation instead, with a retained object or the non-configuration instance. That would also avoid the reload. But the activity deliberately cancels `loadTask` in `onDestroy` and always reloads. Keeping live `ListItem` objects across instances would tie the new adapter to objects loaded for the old one. A saved-state bundle also covers recreation after the process is killed, which a retained instance does not. The reload stays as it is; only the user's choice is carried over.

Nothing else changes. The block click path still copies `selectedContacts`, builds `BlockedNumber` entries with status 1 and the current time, calls `BlockedNumberStore.addAll` once, and shows the same toasts. The footer label format is untouched, and so is the non-cancelable progress dialog. The new bundle key is only read back by this activity, so it doesn't touch any stored data. Two imports, `HashSet` and `Set`, are needed for the matching set.

A test should pin down several behaviours. A rotation with two contacts checked restores exactly those two and shows "(2)" in the footer. A rotation with nothing checked leaves the label without a count and does not fail on a missing key. Two entries with the same number but different names keep only the checked one selected. A second recreation while the first reload is still running keeps the original selection. A contact removed between the two loads is skipped without error.

The header comment describes `onCreate` loading contacts and the adapter calling back through `updateButtonLabel`. It stays true, since the restore is an extra step inside the same flow. I document the new field and key where they are declared, and I note in `onSaveInstanceState` why pending keys take precedence.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListActivity extends ToolbarActivity implements ContactAdapter.SelectionListener {
 
@@ -43,6 +45,15 @@
    * what gets blocked.
    */
   private List<ListItem> selectedContacts;
+  /**
+   * Bundle key under which the selection is kept when the activity is recreated.
+   */
+  private static final String STATE_SELECTED_CONTACTS = "selected_contacts";
+  /**
+   * Keys of contacts that were selected before the activity was recreated. They are matched
+   * against the freshly loaded contacts in onPostExecute and cleared once that is done.
+   */
+  private ArrayList<String> pendingSelection;
   private ButtonView footerButton;
   private Context context = ContactListActivity.this;
   /**
@@ -54,6 +65,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contact_list);
     selectedContacts = new ArrayList<>();
+    if (null != savedInstanceState)
+      pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
     final IndexableListView listView = findViewById(R.id.listViewOfContacts);
     // The list view may be missing from the layout, so every use of it is null-checked.
     if (null != listView)
@@ -70,12 +83,19 @@
         // work.
         List<ListItem> contacts = (List<ListItem>) o;
 
+        // A selection saved before recreation is put back before the adapter is built, so the
+        // adapter starts out with the same contacts checked.
+        restoreSelection(contacts);
+
         adapter = new ContactAdapter(ContactListActivity.this, layoutInflater,
             context.getResources().getString(R.string.alphabet),
             contacts, selectedContacts);
 
         if (null != listView)
           listView.setAdapter(adapter);
+
+        // The adapter only reports user toggles, so the count of a restored selection is shown here.
+        updateButtonLabel();
 
         // The progress dialog is created in onPreExecute, which runs on the UI thread before
         // doInBackground, so it is closed here once the adapter is set.
@@ -106,6 +126,47 @@
     if (null != loadTask)
       loadTask.cancel(true);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the contacts are still loading the restored selection has not been applied yet, so it
+    // is carried over as it is instead of the still empty selectedContacts.
+    ArrayList<String> keys;
+    if (null != pendingSelection) {
+      keys = pendingSelection;
+    } else {
+      keys = new ArrayList<>();
+      for (ListItem contact : selectedContacts) {
+        if (contact instanceof ContactItem)
+          keys.add(selectionKey((ContactItem) contact));
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_CONTACTS, keys);
+  }
+
+  /**
+   * Name and number together identify a contact row, so two entries sharing a number are told
+   * apart.
+   */
+  private static String selectionKey(ContactItem item) {
+    return item.getName() + "\n" + item.getPhoneNumber();
+  }
+
+  private void restoreSelection(List<ListItem> contacts) {
+    if (null == pendingSelection)
+      return;
+    Set<String> keys = new HashSet<>(pendingSelection);
+    pendingSelection = null;
+    if (null == contacts)
+      return;
+    // Each key is used once, so identical entries are not selected more often than before.
+    for (ListItem contact : contacts) {
+      if (keys.isEmpty())
+        break;
+      if (contact instanceof ContactItem && keys.remove(selectionKey((ContactItem) contact)))
+        selectedContacts.add(contact);
+    }
   }
 
   @Override
